Strategy values in the XTM cloud configuration must currently be written exactly as the enum constant name. A value authored as "new_project", or with a stray trailing space, makes the strategy getters throw. The error then comes from the enum lookup and does not say which property is wrong or what values it accepts. Values should match regardless of case and surrounding whitespace. Blank values should keep their present defaults. A value that names no strategy at all should still fail, but with a message that names the configuration property and lists the accepted values.

The model reads three strategy settings as raw strings from properties under jcr:content: projectCreationStrategyRaw, launchHandlingStrategyRaw and advanced/previewGenerationStrategyRaw. Each getter turns its raw string into an enum on first access and caches the result in a field. Today every getter uses the same pattern. If the raw value is not blank, it goes straight into the enum's valueOf. Otherwise a fixed default is used: NEW_PROJECT, SEPARATE or XTM.

valueOf is strict. It matches the constant name exactly, including case, and it does not trim. A configuration dialog or a hand-edited node can easily hold "xtm", "New_Project" or "XTM " with a trailing blank. Each of these passes the isNotBlank check and is then rejected by valueOf with an IllegalArgumentException. That exception's message names the enum class and the bad value. It does not name the repository property, and it does not say what would have been accepted. Because nothing is cached on failure, every later call throws again. The configuration is effectively unusable until someone finds the offending property by hand.

Take the preview strategy as a concrete case. With the property missing, the @Default supplies "XTM" and the getter returns PreviewGenerationStrategy.XTM. With the property set to " xtm ", isNotBlank is true, so valueOf(" xtm ") is called and throws. Under the new code, " xtm " is trimmed to "xtm" and matched against the constant names without regard to case, so the getter returns XTM. The creation strategy behaves the same way. "new_project" fails today and will give ProjectCreationStrategy.NEW_PROJECT.

I want one private generic helper that all three getters share, instead of three slightly different inline expressions. It takes the enum class, the raw value, the property name to report and the fallback constant. A blank value returns the fallback, which keeps today's blank handling exactly. Otherwise it trims the value and walks getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException. The message quotes the original raw value, names the property path, and lists the accepted constant names joined with commas.

The code suggests a shorter route: trim, upper-case and hand the result to valueOf. I am not taking it. toUpperCase without a locale depends on the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I, which would break any constant containing an I. equalsIgnoreCase compares character by character and does not depend on the default locale. The upper-casing route would also leave the unhelpful valueOf message in place, which is half of what is wanted.

commons-lang3 does offer an enum utility with a case-insensitive lookup. The file currently uses only StringUtils and the builders from that library, though, and I do not want to depend on a method that is only present from a certain library version. It would also return null for unknown names rather than report them. A plain loop over getEnumConstants needs nothing beyond the standard library, and the set of constants here is tiny.

The error message needs two new imports. It builds the list of accepted names by streaming the constants through Arrays.stream, mapping each to Enum::name and joining with Collectors.joining. I use name() rather than toString() deliberately, because the list should show exactly the spellings the parser accepts, even if one of these enums overrides toString.

I keep unknown values as an error instead of silently falling back to the default. Quietly running NEW_PROJECT when someone meant a different creation strategy would be worse than failing loudly. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. The no-caching-on-failure behaviour also stays: the cache field is assigned only when the helper returns. I update the comment in getProjectCreationStrategy so it no longer says the value must match exactly and instead describes the tolerant match and the thrown exception.

getLaunchHandlingStrategy needs care. It first calls getProjectCreationStrategy and forces SEPARATE when the result is NEW_PROJECT. Since the creation strategy is now parsed tolerantly, a raw "new_project" also forces SEPARATE, which is clearly what that author meant. For other creation strategies, the launch value goes through the same helper with SEPARATE as its fallback, so a blank launch value still gives SEPARATE.

For the preview strategy, the @Default still supplies "XTM" when the property is missing. The blank-to-XTM fallback now lives in the helper call. I rewrite that comment accordingly and mention that whitespace and case are tolerated.

The raw getters are untouched and still return the authored string as stored. The stored format is untouched too: nothing writes back a normalised value, so existing configurations and whatever dialog produces them keep working. Every value that parsed before, meaning an exact constant name, still parses to the same constant, because an exact match is also a case-insensitive match after trimming a string that had nothing to trim.

equals and hashCode compare the raw strategy strings, not the parsed enums. After this change, two models whose raw creation strategies are "NEW_PROJECT" and "new_project" behave identically through the getters but are still unequal. I leave that as it is, because changing equality semantics is a separate decision. It could, for example, affect code that probably uses these models as map keys or compares them to detect configuration changes. I do extend the comment in equals so it states this consequence plainly instead of leaving it implicit.

A few edge cases are worth stating. A whitespace-only value is blank, so it returns the fallback, as it does today. A null raw value cannot reach the loop, because isBlank treats null as blank. A value like "NEW PROJECT" with an inner space does not match anything and throws the new, clearer error; only surrounding whitespace is forgiven. An unknown value produces a message such as "Unknown value 'foo' for jcr:content/projectCreationStrategyRaw; expected one of" followed by the constant names. The quoted value is the untrimmed original, so the author sees exactly what is stored.

Tests should pin down several things. An exact constant name still resolves as before. A lowercase name and a name padded with spaces each resolve to the matching constant. Blank and missing values give NEW_PROJECT, SEPARATE and XTM respectively. A lowercase "new_project" combined with any launch value still yields SEPARATE. An unknown value throws IllegalArgumentException whose message contains the property path and the constant NEW_PROJECT. A second call after a failure throws again. A further test should confirm that getProjectCreationStrategyRaw still returns the padded, mixed-case string unchanged.

@@ -17,8 +17,10 @@
 import com.fenveto.aem.api.config.TranslationCloudConfig;
 import com.fenveto.aem.api.config.http.ProxyConfigurationProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -202,10 +204,12 @@
     @Override
     public ProjectCreationStrategy getProjectCreationStrategy() {
         if (projectCreationStrategy == null) {
-            // A blank raw value gives NEW_PROJECT; any other value must match an enum constant
-            // name exactly, or valueOf throws IllegalArgumentException, and it throws again on
-            // every call because nothing is cached on failure.
-            projectCreationStrategy = StringUtils.isNotBlank(projectCreationStrategyRaw) ? ProjectCreationStrategy.valueOf(projectCreationStrategyRaw) : ProjectCreationStrategy.NEW_PROJECT;
+            // A blank raw value gives NEW_PROJECT; any other value must name an enum constant,
+            // ignoring case and surrounding whitespace, or parseStrategy throws
+            // IllegalArgumentException, and it throws again on every call because nothing is
+            // cached on failure.
+            projectCreationStrategy = parseStrategy(ProjectCreationStrategy.class, projectCreationStrategyRaw,
+                "jcr:content/projectCreationStrategyRaw", ProjectCreationStrategy.NEW_PROJECT);
         }
         return projectCreationStrategy;
     }
@@ -222,8 +226,10 @@
             if (getProjectCreationStrategy() == ProjectCreationStrategy.NEW_PROJECT) {
                 launchHandlingStrategy = LaunchHandlingStrategy.SEPARATE;
             } else {
-                launchHandlingStrategy = (StringUtils.isNotBlank(launchHandlingStrategyRaw) ? LaunchHandlingStrategy.valueOf(launchHandlingStrategyRaw)
-                    : LaunchHandlingStrategy.SEPARATE);
+                // Parsed with the same tolerance for case and surrounding whitespace as the
+                // creation strategy; a blank raw value gives SEPARATE.
+                launchHandlingStrategy = parseStrategy(LaunchHandlingStrategy.class, launchHandlingStrategyRaw,
+                    "jcr:content/launchHandlingStrategyRaw", LaunchHandlingStrategy.SEPARATE);
             }
         }
         return launchHandlingStrategy;
@@ -236,9 +242,11 @@
     @Override
     public PreviewGenerationStrategy getPreviewGenerationStrategy() {
         if (previewGenerationStrategy == null) {
-            // The @Default already supplies XTM when the property is missing; the blank check also
-            // maps an empty or whitespace value to XTM.
-            previewGenerationStrategy = StringUtils.isNotBlank(previewGenerationStrategyRaw) ? PreviewGenerationStrategy.valueOf(previewGenerationStrategyRaw) : PreviewGenerationStrategy.XTM;
+            // The @Default already supplies XTM when the property is missing; parseStrategy also
+            // maps an empty or whitespace value to XTM and accepts the constant name in any case
+            // with surrounding whitespace.
+            previewGenerationStrategy = parseStrategy(PreviewGenerationStrategy.class, previewGenerationStrategyRaw,
+                "jcr:content/advanced/previewGenerationStrategyRaw", PreviewGenerationStrategy.XTM);
         }
         return previewGenerationStrategy;
     }
@@ -300,6 +308,31 @@
         return projectNameTemplate;
     }
 
+    /**
+     * Parses a raw strategy value into a constant of the given enum. A blank value gives the
+     * fallback. Otherwise surrounding whitespace is ignored and the constant name is matched
+     * without regard to case, so " new_project " selects NEW_PROJECT. A value that names no
+     * constant throws an IllegalArgumentException that quotes the raw value, names the property
+     * and lists the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseStrategy(final Class<E> strategyType, final String rawValue, final String propertyName,
+        final E fallback) {
+        if (StringUtils.isBlank(rawValue)) {
+            return fallback;
+        }
+        final String trimmedValue = rawValue.trim();
+        final E[] constants = strategyType.getEnumConstants();
+        for (final E constant : constants) {
+            // equalsIgnoreCase compares character by character, so the match does not depend on
+            // the default locale.
+            if (constant.name().equalsIgnoreCase(trimmedValue)) {
+                return constant;
+            }
+        }
+        final String acceptedValues = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown value '" + rawValue + "' for " + propertyName + "; expected one of " + acceptedValues);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
@@ -315,9 +348,11 @@
         }
 
         final TranslationCloudConfigModel other = (TranslationCloudConfigModel) obj;
-        // Compares raw strategy strings rather than parsed enums, and leaves out the folder path,
-        // language mapping, mapping path, name template and preview strategy; the password is
-        // compared in its stored, possibly protected form.
+        // Compares raw strategy strings rather than parsed enums, so raw values that differ only
+        // in case or surrounding whitespace still make two models unequal even though their
+        // getters return the same strategy. It leaves out the folder path, language mapping,
+        // mapping path, name template and preview strategy; the password is compared in its
+        // stored, possibly protected form.
         return new EqualsBuilder().append(path, other.path).append(webserviceUri, other.webserviceUri).append(client, other.client)
             .append(userId, other.userId).append(password, other.password).append(customerId, other.customerId).append(templateId, other.templateId)
             .append(analysisFinishedCallback, other.analysisFinishedCallback).append(workflowTransitionCallback, other.workflowTransitionCallback)
